The in-place code editor for HTML, CSS and JavaScript elements always starts a new line at column zero when Enter is pressed. Anyone writing nested markup or code has to retype the indentation on every line. Plain Enter should carry over the leading spaces and tabs of the line being split. Ctrl+Enter must still commit the text as it does now.

The text area gets a KeyAdapter that only overrides keyReleased. That method refits the bounds and commits on Ctrl+Enter. Plain Enter is left to the JTextArea's own key binding, which inserts a bare line break. So the new line always starts flush left, even though the editor is clearly for code: it sets a tab size of TAB_SIZE and is subclassed by the HTML, CSS and JS editors. Losing indentation on every line is the most visible gap in day-to-day editing.

I want the indentation carried at the moment the break is made, not patched up afterwards. That means adding a keyPressed override to the same KeyAdapter. For VK_ENTER without Ctrl, it consumes the event and inserts the break itself. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the default insert-break never fires and no second newline appears. The KEY_TYPED event for Enter carries a control character, which the default typed action ignores. Fixing the text in keyReleased or in the document listener would be the other hooks the code suggests. Both would mean editing the document from inside its own change notification, or changing it after the user has already seen the bare break. Ctrl+Enter is excluded in keyPressed, so the existing commit in keyReleased keeps working unchanged.

A small private helper does the work. It takes the selection start and finds that line with getLineOfOffset and getLineStartOffset. It reads the text from the line start up to the caret and keeps the leading run of spaces and tabs. Then it calls replaceSelection with "\n" plus that run. Several edge cases follow from this. Only whitespace before the caret counts, so breaking in the middle of an indent copies just the part to its left. A selection is replaced, as the default action does. Just after startEditing the whole text is selected, so the caret offset is 0, the indent is empty and the text becomes a single "\n", the same as today. The offset methods declare BadLocationException, which needs a new import. If it is ever thrown, I fall back to a plain break rather than swallowing the keystroke. replaceSelection fires insertUpdate, so fixEditorBounds and the image search still run, and keyReleased refits the bounds again as before.

Take the line "    <div>" with the caret at its end. Today Enter gives "    <div>\n" with the caret at column zero. With the change it gives "    <div>\n    ", with the caret after the four spaces. A tab-indented line "\t\tcolor: red;" now continues with "\n\t\t". A line with no leading whitespace behaves exactly as before.

A test should pin down four things. Enter after an indented line reproduces the same spaces and tabs. Enter with the caret inside the indent copies only the part before the caret. Enter on a fully selected text yields a single break. Ctrl+Enter still produces a ChangeTextCommand without inserting a newline.

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.noos.xing.mydoggy.plaf.ui.util.SwingUtil;
 
@@ -62,6 +63,16 @@
         textArea = new JTextArea();
         textArea.setTabSize(TAB_SIZE);
         textArea.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter starts the new line with the leading whitespace of the line the
+                // caret is on; consuming the event keeps the default line break from running too.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isControlDown()) {
+                    e.consume();
+                    insertNewLineWithIndent();
+                }
+            }
 
             @Override
             public void keyReleased(KeyEvent e) {
@@ -104,6 +115,27 @@
         add(approvePane);
 
         searcher = new WordSearcher(textArea);
+    }
+
+    /**
+     * Replaces the selection with a line break followed by the spaces and tabs that lead the
+     * caret's line up to the caret.
+     */
+    private void insertNewLineWithIndent() {
+        String indent = "";
+        try {
+            int caret = textArea.getSelectionStart();
+            int lineStart = textArea.getLineStartOffset(textArea.getLineOfOffset(caret));
+            String head = textArea.getText(lineStart, caret - lineStart);
+            int end = 0;
+            while (end < head.length() && (head.charAt(end) == ' ' || head.charAt(end) == '\t')) {
+                end++;
+            }
+            indent = head.substring(0, end);
+        } catch (BadLocationException ex) {
+            // Fall back to a plain line break.
+        }
+        textArea.replaceSelection("\n" + indent);
     }
 
     private void searchImageAndHighlight() {
